The administration settings carry two values, the editor list and the approver group, as ";"-separated text such as "Geral;Sede;Especial". Today the settings object hands these back only as raw strings, so every reader has to split them and decide how to handle stray spaces or empty entries. It should also be able to give these two values back as ready lists, without changing how they are stored.

The settings class is a plain holder of eighteen strings. Every getter returns exactly what was set, or null. Two of the fields, parametro11 and parametro13, are documented as ";"-separated lists like "Geral;Sede;Especial". Administracao writes them unchanged into HTML_OM_Editores and HTML_GrupoAprovador. Nothing in the class helps with the list form. Any code that needs the individual names has to split the string itself, and each place that does so can treat blanks, surrounding spaces or a null field differently.

I want two extra read-only accessors, getParametro11Lista and getParametro13Lista. They share one private helper that splits on ";", trims each entry and drops entries that are empty after trimming. The fields stay strings, and the existing getters and setters stay as they are. That matters because Administracao passes the raw getter values straight into the HTML components, and those stored values must not change shape. Changing the field type to a list would break that path and the setter calls the test makes. I also prefer not to route through Util.returnArrayList. It probably lives outside the model package, and its handling of spaces and empty pieces would still have to be checked. A small helper keeps the model self-contained and its rule explicit.

Here are two examples. With parametro11 set to "Geral;Sede;Especial", getParametro11() returns that text as it does today, and the new list accessor gives [Geral, Sede, Especial]. With " Geral ; Sede;;" the raw getter still returns the untouched string. The list gives [Geral, Sede]: the padding is trimmed and the empty pieces are dropped. A null field gives an empty list rather than a NullPointerException, and so does an empty string or one made only of separators and spaces. Each call builds a new ArrayList, so a caller that modifies the result does not affect the stored field.

The class header comment says each field is only stored and returned. That stays true of the fields, but the class now also offers a split view of two of them, so I reword the header to say so. The java.util imports for ArrayList and List are needed too. Nothing else in the file changes. The existing comment on parametro11 already describes the ";" form the helper expects.

A test should pin down the examples above: the three-entry list in order, trimming and the dropping of empty entries, and an empty list for null and for "". It should also check that getParametro11() and getParametro13() still return the exact text given, so that what Administracao writes to the HTML components is unaffected.

@@ -1,8 +1,12 @@
 /*
- * Carries eighteen free-text settings from the administration page; each field is only stored and
- * returned, and what a value means is decided where it is written.
+ * Carries eighteen free-text settings from the administration page; each field is stored and
+ * returned as given, and what a value means is decided where it is written. The two ";"-separated
+ * lists can also be read back already split.
  */
 package br.com.elnozo.modelo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the administration page's parameters, which Administracao.saveDataAdmin writes into the
@@ -193,4 +197,34 @@
 	public void setParametro18(String parametro18) {
 		this.parametro18 = parametro18;
 	}
+
+	/**
+	 * Returns parametro11 split on ";", with each entry trimmed and blank entries dropped. A null
+	 * or empty value gives an empty list. The list is a new copy; changing it leaves the field as
+	 * it is.
+	 */
+	public List<String> getParametro11Lista() {
+		return dividirLista(parametro11);
+	}
+
+	/**
+	 * Returns parametro13 split on ";", in the same way as getParametro11Lista.
+	 */
+	public List<String> getParametro13Lista() {
+		return dividirLista(parametro13);
+	}
+
+	private static List<String> dividirLista(String valor) {
+		List<String> itens = new ArrayList<String>();
+		if (valor == null) {
+			return itens;
+		}
+		for (String item : valor.split(";")) {
+			String limpo = item.trim();
+			if (!limpo.isEmpty()) {
+				itens.add(limpo);
+			}
+		}
+		return itens;
+	}
 }
